When the password is accepted but the user info request that follows fails and no cached copy can be used, the password screen says nothing. The user is signed in as far as the server is concerned, yet sees the same form and the same button, and tapping it goes through the whole login again. Please tell the user that sign-in worked but loading their information failed, and let the button repeat only that loading step. Editing the password, or any answer from the server to that request, should bring back the normal login button. Successful sign-ins must go on as they do now.

Sign-in on this screen has two stages. The password goes to the login endpoint, the token is stored and push tokens are registered, and only then does getUserInfo ask for the user's data and hand over to jumpActivity. The user thinks of this as one action, so a break between the two stages is confusing, and that is exactly where the screen is weakest today.

The weak spot is onFailure in getUserInfo. It asks for a cached reply, and if that is null or the text 60 it calls LogUtil.e with the error and does nothing more. If the cached text is not valid JSON, the JSONException is logged as well. If the cached text parses but yields no user, not even a log line is written. In all three cases the handler leaves the user on the password form without a word.

What the user can do next is also poor. The button's click branch has only two outcomes: a toast when the network type is 0, or showLoading followed by reading the password field for another login. Nothing remembers that the first stage has already succeeded, so the only way forward repeats the token and push registration steps that the class comment describes.

I want the screen to remember an accepted login whose second stage is still open. The natural thing to keep is the resultHm map, because getUserInfo already takes it as its argument and passes it on to jumpActivity. A field mPendingLogin holds it, and null means there is nothing to resume. That makes a separate boolean needless, and the two can never disagree.

An automatic retry inside onFailure is the obvious alternative. I decide against it because a request that has just failed on a bad connection will probably fail again at once, and I would need to invent a count and a delay. Letting the user choose the moment fits a screen that already has one large button. A dialog would work too, but it adds another thing to dismiss and leaves open what the button means afterwards.

So the button itself changes its meaning. offerUserInfoRetry stores the map, sets the button text to 重新加载 and shows a long toast saying that login succeeded but the user information did not load. The previous label comes from the button itself and is saved in mLoginBtnText, so I do not have to repeat whatever text the layout gives it. It is saved only while mPendingLogin is null; otherwise a second failure would record 重新加载 as the login label and the real one would be lost.

Take a concrete case: the login reply carries a token, the user info request fails, and getCache returns null. Under the present lines the condition is false, the error is logged, and the button keeps its label; the next tap with a network shows the spinner and starts from the password again. Under the new lines the error is still logged, then mPendingLogin holds the map, the label reads 重新加载 and the toast appears. The next tap with a network goes to retryUserInfo, which calls getUserInfo with the same map and leaves the password alone.

A second case is a cached text such as <html>. It is neither null nor 60, so it reaches the JSONObject constructor, which throws JSONException. Today that ends in the catch block with a log line. Afterwards the log line stays and the same offer follows. A cache of 60 behaves like null in both versions, since I leave that condition as it is.

I treat a reply that does arrive differently from a failed request. If the server answers and the answer cannot be used, the stored token may be the reason, and repeating the same request with the same token could trap the user in a loop. For that reason onSuccess calls clearPendingLogin before it parses anything, so a null result or a parse error leaves the ordinary login button, just as it does now. On the good path this makes no difference, because the flow moves on to jumpActivity.

The user also needs a way out by hand. Someone who starts changing the password plainly wants to log in again, so a small TextWatcher on the edit field calls clearPendingLogin after each change. I attach it to the EditText from getEditText, where Android keeps every listener that is added, so the existing watcher goes on working beside it. When nothing is pending the method does nothing, which covers ordinary typing before the first login and any text restored by the platform.

The spinner needs care, because getUserInfo does not touch it in the lines I am changing. The retry shows it, so both handlers of getUserInfo must hide it, and I put hideLoading first in each. After a fresh login this is harmless: setting the view to GONE twice has no further effect. I also use the spinner as the guard against a double tap: retryUserInfo returns at once while the spinner is visible, so one retry is in flight at a time and jumpActivity is not called twice by an impatient finger.

One overlap remains. If the user edits the password while a retry is running, the pending login is dropped at once, but the request still completes. Should it fail, the offer comes back, because the earlier login probably still stands and its map is still in the handler; one more keystroke removes it again. I think that is acceptable and simpler than tracking which request belongs to which text. Likewise, I do not save the pending login across a recreated activity; there the user simply logs in again, as today.

The network check stays in front of the new branch, so a tap with no network still gives the 网络异常！ toast and the offer survives it. The phone number screen starts this activity by its class alone, and neither that nor the signatures of getUserInfo and jumpActivity change. The class comment describes the order of the steps, so it has to mention the new pause between them, and the comment in onFailure that says the error is only logged stops being true and needs new wording.

A test should pin down the three failing cases, null cache, unreadable cache and a cache that yields no user, each ending with the changed label and the toast. It should then check that a tap asks only for user info, that two quick taps send one request, that two failures in a row followed by a keystroke restore the first label, and that a usable cached copy still leads straight to the next screen with no offer shown.

@@ -3,6 +3,8 @@
  * the MD5 of the typed password, with device details, to the login endpoint. On success it stores
  * the token, registers push tokens and fetches user info. getUserInfo parses that reply, or a
  * cached copy when the request fails, records the user and family ids, and calls jumpActivity.
+ * When the request fails and no cached copy can be used, the accepted login is kept and the login
+ * button repeats only the user info step, until the password is edited or the server answers.
  * jumpActivity starts the TCP link and picks the next screen from the shared Constants.aui fields.
  * Order matters: the token must be in LocalVariable before getUserInfo reads it, and jumpActivity
  * runs only after user info has been parsed.
@@ -66,6 +68,17 @@
 	// 记录密码
 	private String mPsw;
 
+	/**
+	 * Result of a login that was accepted while its user info could not be loaded. While it is
+	 * set, the login button loads the user info again; null means the button logs in.
+	 */
+	private HashMap<String, String> mPendingLogin;
+
+	/**
+	 * Label the login button had before it was turned into a retry button.
+	 */
+	private CharSequence mLoginBtnText;
+
     /**
      * Set from the intent in onCreate and sent as mobile by logIn; it stays null if the screen was
      * opened without the extra.
@@ -115,6 +128,21 @@
         mPswEt.getEditText().setGravity(Gravity.CENTER);
 		TextWatcher watcher = ViewUtils.getNewEditTextListener(mPswEt.getEditText(), new EditText[] { mPswEt.getEditText() }, new TextView[] { mPswBtn }, mPswError, 16, 5);
 		mPswEt.addTextChangedListener(watcher);
+		// Editing the password means a new login, so a pending user info retry is dropped.
+		mPswEt.getEditText().addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				clearPendingLogin();
+			}
+		});
 		mPswEt.getEditText().setHint("请输入密码");
 		mPswForget = (TextView) findViewById(R.id.page_input_psw_forget_tv);
 		mPswForget.setOnClickListener(this);
@@ -211,6 +239,10 @@
         httpClient.get(URLs.USER_INFO_GET, params, new JsonPackHttpResPonseHandler(InputPswActivity.this, URLs.USER_INFO_GET, true) {     
 			@Override
 			public void onSuccess(JSONObject json) {
+				hideLoading();
+				// The server has answered, so if the reply is unusable the next tap logs in again
+				// instead of repeating the request with the same token.
+				clearPendingLogin();
 				try {
 					ui = parseUserInfoData(json, InputPswActivity.this);
 					// A null result stops the flow here, leaving the user on this screen.
@@ -228,8 +260,10 @@
 			
 			@Override
 			public void onFailure(Throwable error) {
+				hideLoading();
 				// On failure a cached reply is parsed the same way, unless the cache is null or
-				// the text 60, in which case the error is only logged.
+				// the text 60, in which case the error is logged. Whenever the cache does not
+				// yield a user, the button is turned into a retry of this step.
 				try {
 					String cache = getCache();
 					if(cache!=null&&cache!="60"&&!"60".equals(cache)){
@@ -239,15 +273,56 @@
 				        	setLocalString("userid", ui.profile.user_id);
 				        	setLocalString("familyid", Constants.aui.familyId);
 				        	jumpActivity(resultHm);
+				        }else{
+				        	offerUserInfoRetry(resultHm);
 				        }
 			        }else{
 						LogUtil.e(TAG, error.getMessage(), error);
+						offerUserInfoRetry(resultHm);
 					}
 				} catch (JSONException e) {
 					LogUtil.e(TAG, e.getMessage(), e);
+					offerUserInfoRetry(resultHm);
 				}
 			}
 		});
+	}
+	
+	/**
+	 * Keeps the accepted login, tells the user what failed and turns the login button into a
+	 * retry button for the user info step.
+	 */
+	private void offerUserInfoRetry(HashMap<String, String> resultHm) {
+		// After a repeated failure the button already shows the retry label, which must not
+		// replace the saved login label.
+		if (mPendingLogin == null) {
+			mLoginBtnText = mPswBtn.getText();
+		}
+		mPendingLogin = resultHm;
+		mPswBtn.setText("重新加载");
+		Toast.makeText(InputPswActivity.this, "登录成功，但用户信息加载失败，请重新加载", Toast.LENGTH_LONG).show();
+	}
+	
+	/**
+	 * Loads the user info again for the pending login. Taps are ignored while a request is still
+	 * showing the loading view.
+	 */
+	private void retryUserInfo() {
+		if (mLoading.getVisibility() == View.VISIBLE) {
+			return;
+		}
+		showLoading();
+		getUserInfo(mPendingLogin);
+	}
+	
+	/**
+	 * Forgets the pending login, if any, and gives the button its login label back.
+	 */
+	private void clearPendingLogin() {
+		if (mPendingLogin != null) {
+			mPendingLogin = null;
+			mPswBtn.setText(mLoginBtnText);
+		}
 	}
 	
 	/**
@@ -321,6 +396,10 @@
 		case R.id.page_input_psw_btn:
             if (NetUtils.getNetworkType() == 0) {
                 Toast.makeText(InputPswActivity.this, "网络异常！", Toast.LENGTH_SHORT).show();
+            }else if (mPendingLogin != null) {
+                // The password was already accepted; only the user info is still missing.
+                Utils.hideSoftInput(mPswEt.getEditText(), InputPswActivity.this);
+                retryUserInfo();
             }else{
                 showLoading();
                 Editable content = mPswEt.getEditText().getEditableText();
